The alarm video tests leave combinations unchecked. An older alarm's notification is only tapped with the app open, never with it closed. Nothing tests alarms near the 30 second limit between live and playback. The message-centre test claims its rows work whatever the alarm's age, yet it taps only an old alarm and never checks where the recording starts. Only one case checks that opening an alarm marks it read, and none checks that it was unread before. A deleted device's notification is not tried on an open app. Cover these cases and keep every existing check.

An alarm's notification has two inputs that matter here: how old the alarm is, and whether the app is already open. That gives four combinations. The fresh alarm is covered with the app closed and with it open, but the older alarm is covered only through `main.newIntent(started)`, which is the open app. The missing one is an old notification tapped when nothing is running. It is probably the most common tap in practice, because people find alarms on the lock screen long after they arrive.

The closed case is worth its own test because the request reaches `MainActivity` by another road. With the app open, the Intent arrives as a new Intent on a screen that already exists. With it closed, the same Intent is the one the activity is created with. Code that forwards to `RemotePlayActivity` in one place can easily be absent in the other, and today nothing would show it.

The second gap is the age limit. The Javadoc and comments speak of 30 seconds, but the older alarm used here is dated 2024-05-03 20:31:00, and the fresh cases probably push the current time. With inputs that far apart, the limit could be a minute, an hour or a day and every test would still pass. I want one alarm of 20 seconds that asks for `Live` and one of 40 seconds that asks for `remote_playback`.

I choose 20 and 40 rather than 29 and 31 on purpose. The clock keeps running between building the push and reading the Intent, so an alarm of 29 seconds can cross the limit on a slow machine. Ten seconds of slack on the fresh side avoids that, and on the older side the passing of time only helps. These two tests stop at `playModel`, since the other cases already follow each answer through to a playing channel.

The message-centre test promises more than it checks. Its Javadoc says a row plays its alarm "whatever its age", but the only alarm it receives is dated 2024-05-01 07:00:30. If a row's playback icon were subject to the same age rule as a notification, a fresh alarm's row would open live instead, and this test would stay green. Only the old alarm's live icon really contradicts the age rule today. The fresh alarm's playback icon is the mirror image and needs the same treatment.

The recording half of that test is also thin. It compares the channel name, `Garage`, and stops, so a recording of the right channel from the wrong day would pass. The older-notification test does better: it waits for `getCurrentTime()` and compares its beginning with `2024-05-03 20:3`. I want both to go through one check, so I put it in a helper that takes the channel name and the alarm's time.

The helper derives the prefix from the alarm time with `substring(0, 15)`. For 2024-05-03 20:31:00 that yields `2024-05-03 20:3`, exactly the text compared today, so the tolerance does not move. If the view reports 2024-05-03 20:31:04, it passes under the present line and under the new one. For a row whose playback wrongly starts at 2024-05-02 20:31:04, the present row test compares only the channel name and passes, while the new one fails on the date.

To use the time check in the row test I move its alarm to channel 2 at 2024-05-03 20:31:00. The older-notification test already waits for a current time on that channel and date, so the stand-in device evidently answers for it. I have no such evidence for channel 1 on 2024-05-01, because nothing there waits for a time. The alarm is still long past the limit and both icons are still tapped, so the row test loses nothing. The shared date becomes a constant because three tests now depend on it meaning the same thing.

For the fresh alarm's row I check less on the playback side. An alarm from this second has hardly any recording yet, and what the playback screen shows then probably depends on what the device finds. That is a different question from where the icon leads. So I assert that the service asks for `remote_playback` and that the open app starts `RemotePlayActivity`, and I do not build that screen. The live icon is followed fully, to `Garage` playing.

The read mark has a similar weakness. Only the fresh, closed case checks `getSelected()`, with the remark that opened means read. It looks only after the tap, so an alarm stored as read from the beginning would satisfy it. I put the opposite check in `notified`, straight after `receive`, where the alarm has been handled but nobody has tapped. Together the two say that the tap changes the mark.

With that in place, the other notification cases can assert the mark cheaply: the fresh one in the open app, and the older one in both states. The mark is probably set in a part common to all of them, so I expect these to hold, but they should be run before I rely on that. The lookup also asserts that exactly one alarm is stored, because `get(0)` says nothing useful if a stray alarm comes first. I leave the mark out of the row tests, since I have not settled whether an icon tap is meant to set it.

Opening the message centre, finding the row, tapping an icon and running the service by hand appears twice in one test already, and the fresh row would make it four times. A small helper that takes the icon's id and returns the Intent the service starts keeps each test to its own question. It opens the drawer entry on every call, as the present code does before each tap. I prefer this to a loop over ages, because the two row tests deliberately check different things at the end.

The deleted device is covered only for an app that the notification starts. With the app already open, the stale request lands on an existing live screen, which could fail in its own way, for instance by leaving a tile waiting for a channel that is gone. I delete the device before opening the app and then deliver the tap, so no tile holds the old channel and the result depends on the notification alone. The assertions match the closed case: the live fragment is there and nothing plays. An older alarm of a deleted device I leave out, because what playback should show then has to be decided first.

None of this needs a new import or a change to the way the tests start and stop. The activities still land in the `main` and `playback` fields, so `stop()` can keep tearing them down. The opening comment should state how the cases are arranged, so that a later reader sees which combination a test stands for and notices if one goes missing.

@@ -7,6 +7,10 @@
  * turns its push on, then empties the alarm store so each test sees only its own alarms. The
  * controller fields keep the activities a test builds, so stop() can tear them down before logging
  * out and stopping the device.
+ *
+ * The notification cases cross the alarm's age, fresh (under 30 s) or older, with the app's state,
+ * closed or open. The message-centre rows are tapped at both ages, since there the icon decides
+ * and not the age. A notification's alarm is unread before the tap and read after it.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -62,6 +66,9 @@
 /** An alarm's video, from its notification or its message-centre row. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmVideoTest {
+    /** An alarm time long past the 30 s limit, at which channel index 2 has a recording to play. */
+    private static final String RECORDED_TIME = "2024-05-03 20:31:00";
+
     private StandInDevice standIn;
     private RSDevice device;
     private ActivityController<MainActivity> main;
@@ -109,6 +116,9 @@
         // one received in the background.
         DallaTiaApplication.isAppBackgrounded = true;
         receive(channel, time);
+        // Nobody has tapped yet. Without this, the read checks after a tap would also hold for an
+        // alarm that was stored as read.
+        assertFalse(isRead());
         NotificationManager notifications = (NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one alarm is pushed per call, so the first notification is taken. The shadow of its
@@ -137,6 +147,18 @@
         // Runs what the service posted to the main looper before the caller looks for the
         // notification or the stored alarm.
         idle();
+    }
+
+    /** The time of an alarm raised that many seconds before now, as a push carries it. */
+    private static String secondsAgo(int seconds) {
+        return TimeUtils.millis2String(System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** Whether the alarm the test pushed, the only one stored, is marked read. */
+    private static boolean isRead() {
+        // A second alarm in the store would make it unclear which one is looked at.
+        assertEquals(1, GreenDaoHelper.getAlarmInfoModelDao().loadAll().size());
+        return GreenDaoHelper.getAlarmInfoModelDao().loadAll().get(0).getSelected();
     }
 
     /** The live grid's channels that play. */
@@ -169,6 +191,31 @@
         return view[0];
     }
 
+    /** MainActivity has asked for remote playback: it plays that channel's recording from that time. */
+    private void assertPlaysRecording(String channelName, String time) throws Exception {
+        idle();
+        // MainActivity passes the request on by starting RemotePlayActivity, which is read as its
+        // next started activity.
+        RemotePlaybackVideoView view = playback(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(channelName, view.getVideoViewModel().getRsChannel().getModel().getChannelName());
+        waitFor(() -> view.getVideoViewModel().getCurrentTime() != null);
+        // Matching only to the tens of minutes ("2024-05-03 20:3") lets the assertion pass once
+        // play has moved a few minutes past the alarm time.
+        String current = view.getVideoViewModel().getCurrentTime();
+        assertTrue(current, current.startsWith(time.substring(0, 15)));
+    }
+
+    /** Taps an icon of the message centre's first row; the activity that the tap leads to. */
+    private Intent tapRow(int icon) throws Exception {
+        // The message centre is opened on every call, because an earlier tap leads away from it.
+        ((ListView) main.get().findViewById(R.id.main_drawer_list)).performItemClick(null, 4, 4); // "Notifications"
+        RecyclerView list = main.get().findViewById(R.id.notify_list);
+        MessageCentreTest.rows(list).get(0).findViewById(icon).performClick();
+        // The icon starts PNotificationService from MainActivity. That service is run by hand, and
+        // the caller delivers the activity it starts to the open MainActivity.
+        return runService(shadowOf(main.get()).getNextStartedService());
+    }
+
     private static RemotePlaybackVideoView find(View root) {
         idle();
         // A playback view only counts once its view model has a channel. Otherwise the search goes
@@ -199,7 +246,18 @@
         assertEquals(List.of("Garage"), livePlays());
         // Only the alarm's channel plays; the first channel of the device stays off.
         assertFalse(device.getChannelList().get(0).isPreviewPlaying.get());
-        assertTrue(GreenDaoHelper.getAlarmInfoModelDao().loadAll().get(0).getSelected()); // opened: read
+        assertTrue(isRead());
+    }
+
+    /** With the app closed: an older alarm's notification starts it and plays the recording. */
+    @Test
+    public void anOlderAlarmsNotificationStartsTheAppOnItsRecording() throws Exception {
+        Intent started = runService(notified("2", RECORDED_TIME));
+        assertEquals("remote_playback", started.getStringExtra("playModel"));
+        // MainActivity is created with the request, where the open app gets it as a new Intent.
+        main = Robolectric.buildActivity(MainActivity.class, started).setup();
+        assertPlaysRecording("Backyard", RECORDED_TIME);
+        assertTrue(isRead());
     }
 
     /** With the app open on live: a fresh alarm's notification plays its channel there. */
@@ -212,6 +270,7 @@
         main.newIntent(started);
         assertEquals(List.of("Backyard"), livePlays());
         assertTrue(device.getChannelList().get(2).isPreviewPlaying.get());
+        assertTrue(isRead());
     }
 
     /** With the app open: an older alarm's notification plays its channel's recording from its time. */
@@ -220,40 +279,60 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // A fixed time far in the past makes the alarm older than 30 s, so the service asks for
         // remote playback instead of live.
-        Intent started = runService(notified("2", "2024-05-03 20:31:00"));
+        Intent started = runService(notified("2", RECORDED_TIME));
         assertEquals("remote_playback", started.getStringExtra("playModel"));
         main.newIntent(started);
-        // The open MainActivity passes the request on by starting RemotePlayActivity, which is
-        // read as its next started activity.
-        RemotePlaybackVideoView view = playback(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals("Backyard", view.getVideoViewModel().getRsChannel().getModel().getChannelName());
-        waitFor(() -> view.getVideoViewModel().getCurrentTime() != null);
-        // Matching only to the tens of minutes lets the assertion pass once play has moved a few
-        // minutes past the alarm time.
-        assertTrue(view.getVideoViewModel().getCurrentTime(), view.getVideoViewModel().getCurrentTime().startsWith("2024-05-03 20:3"));
-    }
-
-    /** A message-centre row plays its alarm in live or in playback, whatever its age. */
+        assertPlaysRecording("Backyard", RECORDED_TIME);
+        assertTrue(isRead());
+    }
+
+    /** An alarm still under the 30 s limit, though no longer new, asks for live. */
+    @Test
+    public void anAlarmUnderTheLimitAsksForLive() throws Exception {
+        // Ten seconds short of the limit, so a slow run does not carry the alarm past it.
+        Intent started = runService(notified("1", secondsAgo(20)));
+        assertEquals("Live", started.getStringExtra("playModel"));
+    }
+
+    /** An alarm only a little past the 30 s limit already asks for its recording. */
+    @Test
+    public void anAlarmPastTheLimitAsksForPlayback() throws Exception {
+        Intent started = runService(notified("1", secondsAgo(40)));
+        assertEquals("remote_playback", started.getStringExtra("playModel"));
+    }
+
+    /** An old alarm's message-centre row plays it in live or in playback, as the icon says. */
     @Test
     public void aMessageCentreRowPlaysItsAlarmLiveOrInPlayback() throws Exception {
         // Stored before MainActivity opens, so the message centre lists it on its first load.
-        receive("1", "2024-05-01 07:00:30");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ListView) main.get().findViewById(R.id.main_drawer_list)).performItemClick(null, 4, 4); // "Notifications"
-        RecyclerView list = main.get().findViewById(R.id.notify_list);
-        MessageCentreTest.rows(list).get(0).findViewById(R.id.iv_alarm_live).performClick();
-        // The row's live icon starts PNotificationService from MainActivity. That service is run
-        // by hand, and the activity it starts is delivered back to the open MainActivity.
-        main.newIntent(runService(shadowOf(main.get()).getNextStartedService()));
+        receive("2", RECORDED_TIME);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The live icon leads to live, although a notification of this age asks for playback.
+        Intent started = tapRow(R.id.iv_alarm_live);
+        assertEquals("Live", started.getStringExtra("playModel"));
+        main.newIntent(started);
+        assertEquals(List.of("Backyard"), livePlays());
+
+        main.newIntent(tapRow(R.id.iv_alarm_playback));
+        assertPlaysRecording("Backyard", RECORDED_TIME);
+    }
+
+    /** A fresh alarm's message-centre row does the same: the icon decides, not the age. */
+    @Test
+    public void aFreshAlarmsRowOpensLiveOrPlayback() throws Exception {
+        receive("1", secondsAgo(0));
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(tapRow(R.id.iv_alarm_live));
         assertEquals(List.of("Garage"), livePlays());
 
-        ((ListView) main.get().findViewById(R.id.main_drawer_list)).performItemClick(null, 4, 4);
-        list = main.get().findViewById(R.id.notify_list);
-        MessageCentreTest.rows(list).get(0).findViewById(R.id.iv_alarm_playback).performClick();
-        main.newIntent(runService(shadowOf(main.get()).getNextStartedService()));
-        // The same row opens a recording no matter how old its alarm is.
-        RemotePlaybackVideoView view = playback(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals("Garage", view.getVideoViewModel().getRsChannel().getModel().getChannelName());
+        // The playback icon leads to playback, although a notification of this age asks for live.
+        Intent started = tapRow(R.id.iv_alarm_playback);
+        assertEquals("remote_playback", started.getStringExtra("playModel"));
+        main.newIntent(started);
+        idle();
+        // Only the screen is checked: an alarm of this moment has hardly any recording to play.
+        Intent screen = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(RemotePlayActivity.class.getName(), screen.getComponent().getClassName());
     }
 
     /** A notification left by a device deleted since: live opens and plays nothing. */
@@ -267,4 +346,16 @@
         assertNotNull(main.get().getSupportFragmentManager().findFragmentById(R.id.live_content));
         assertEquals(0, livePlays().size());
     }
+
+    /** The same notification tapped with the app open: live stays in place and plays nothing. */
+    @Test
+    public void theNotificationOfADeletedDevicePlaysNothingInTheOpenLive() throws Exception {
+        Intent tapped = notified("1", secondsAgo(0));
+        // Deleted before the app opens, so no tile of live ever held the device's channels.
+        DeviceRepostiory.INSTANCE.deleteDevice(device);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(runService(tapped));
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentById(R.id.live_content));
+        assertEquals(List.of(), livePlays());
+    }
 }
